Each of the two pairs of undispatched start functions spells out the same sequence twice. startUndispatched and startUndispatchedWithReceiver differ only in how the body is called, while startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout differ only in which failures they rethrow. A fix to context restoring, exception delivery or completion handling therefore has to be made twice, and a missed copy would make two sibling functions behave differently. Each sequence should exist in one place, with only the real differences left in the individual functions. Signatures, results, exceptions and the order of steps must stay exactly as they are for callers.

The four functions here form two pairs, and each pair is one algorithm written twice. The comment at the top of startUndispatchedWithReceiver says so itself: it has the same steps as startUndispatched, with the receiver passed to the body. Nothing enforces that promise. The next change to the order of those steps has to be repeated by hand, and a forgotten copy still compiles.

The first sequence is easy to read in the receiver variant. It calls probeCoroutineCreated, installs the context with updateThreadContext, invokes the body, and calls restoreThreadContext in a finally block. A throwable goes to wrapped.resumeWith as a failure, and a value other than COROUTINE_SUSPENDED goes there as a success. The only part specific to this function is the cast of the suspend lambda and its arguments: a receiver plus wrapped, where the plain variant passes wrapped alone.

The second pair repeats itself in the same manner. Both functions invoke the block with the coroutine as its continuation, and both hand any result other than COROUTINE_SUSPENDED to makeCompletingOnce. Both return COROUTINE_SUSPENDED when the state is COMPLETING_WAITING_CHILDREN, and both unbox a normal state. They part only when the final state is a CompletedExceptionally. startUndispatchedOrReturn always throws its cause, whereas the timeout variant first checks whether the cause is a timeout that belongs to this coroutine.

So I want two private helpers, one per pair, that own the sequence and take the difference as a parameter. For the first pair this is startInContext, which receives the completion and a start lambda that is called with the wrapped continuation. For the second pair it is runAndComplete, which receives the receiver, the block and a shouldThrow predicate over the cause. The four existing functions keep their names, type parameters and return types, and become short delegations.

I considered one helper for all four functions, but the pairs do different jobs. The first pair delivers its outcome through resumeWith and returns nothing useful, while the second completes a ScopeCoroutine and returns the value or throws. The first pair also installs a thread context, and the timeout variant contains no such step. A merged helper would need flags for all of that and would be harder to follow than the duplication it replaces.

I also considered letting startUndispatched forward to startUndispatchedWithReceiver with a dummy receiver. That would need an adapter lambda around the original suspend function, which means another coroutine object between the body and its continuation. The cast works today because the original function object is invoked directly with the continuation, and I want to keep that. Passing the invocation as an ordinary lambda preserves the direct call and leaves each unchecked cast beside the type it relies on.

Both helpers are inline, so the start lambda and the predicate are compiled into their callers without allocating extra function objects. This suits code whose purpose is to start a coroutine directly. In runAndComplete the block parameter has to be noinline, because it is cast to a plain function type and used as a value. The predicate is called inside the nested run lambda, which is allowed without crossinline because run is itself inline.

Scoping of this needs some care. In startUndispatched, this inside the start lambda still means the suspend function, because start has no receiver of its own. In the timeout variant, the present code must write this@startUndispatchedOrReturnIgnoreTimeout, since run has rebound this to the completion state. The predicate is written outside those run calls and takes the cause as the parameter e, so a plain this is the ScopeCoroutine there and the identity check compares the same two objects.

Take a block that returns 5 on a coroutine whose own timeout has already made the final state exceptional. Today startUndispatchedOrReturnIgnoreTimeout finds a TimeoutCancellationException whose coroutine is this one, skips the throw, sees that result is 5 rather than a CompletedExceptionally, and returns 5. With the helper, the predicate evaluates to false for that cause, the check on result is the same, and 5 comes back. For the same state, startUndispatchedOrReturn passes a predicate that is always true, so it throws the timeout as it does now.

Now take a block that throws IllegalStateException("x") after this coroutine has timed out, with the timeout as the final cause. The timeout variant stores the throwable as a CompletedExceptionally in result, ignores the timeout and throws result.cause, which is the IllegalStateException. The helper reaches the same throw after a false predicate. If the timeout belongs to an outer coroutine instead, e.coroutine is a different object, the predicate is true and that timeout is thrown, both now and afterwards.

For the first pair, consider startUndispatchedWithReceiver with the receiver "a" and a body that returns its length without suspending. The present code invokes the body with "a" and wrapped, restores the context, and then calls wrapped.resumeWith with a success of 1. Through startInContext, the lambda captures "a" and passes wrapped on, so the value 1 is resumed once the context has been restored. If the body throws instead, the context is restored before the failure is delivered, because the finally block still encloses only the call to the body.

The comments have to move with the logic. The note that only this coroutine's timeout is ignored belongs next to the predicate in the timeout variant, because that is where the decision is made. The note that the block's own outcome is used instead belongs in runAndComplete, where the fallback happens. The comment about following the same steps as startUndispatched disappears, since the shared call now expresses it. The public KDoc stays accurate as it stands.

No caller should notice any of this, so tests should pin the behaviour of all four functions rather than the helpers. For the first pair I would check a returned value, a synchronous throw and a real suspension, and confirm that a thread context element is installed during the body and gone when completion is resumed. For the second pair I would cover a plain value, children still running, the coroutine's own timeout with both a returned value and a thrown exception, and a timeout from another coroutine.

@@ -18,6 +18,17 @@
  * installed, running it until its first suspension point.
  */
 fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+    startInContext(completion) { wrapped ->
+        @Suppress("UNCHECKED_CAST")
+        (this as (Continuation<T>) -> Any?).invoke(wrapped)
+    }
+}
+
+/**
+ * Calls [start] in the current thread with the context of [completion] installed and resumes the
+ * coroutine with the outcome, unless [start] reports that it suspended.
+ */
+private inline fun <T> startInContext(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // Debug probes may wrap completion here; without probes, completion itself comes back.
     val wrapped = probeCoroutineCreated(completion)
 
@@ -27,8 +38,7 @@
         // restores them even if the body throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            @Suppress("UNCHECKED_CAST")
-            (this as (Continuation<T>) -> Any?).invoke(wrapped)
+            start(wrapped)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -52,25 +62,9 @@
  * [receiver] is passed to the coroutine as its receiver.
  */
 fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
-    // Same steps as startUndispatched, with receiver passed to the body.
-    val wrapped = probeCoroutineCreated(completion)
-
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            @Suppress("UNCHECKED_CAST")
-            (this as (R, Continuation<T>) -> Any?).invoke(receiver, wrapped)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        wrapped.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
+    startInContext(completion) { wrapped ->
         @Suppress("UNCHECKED_CAST")
-        wrapped.resumeWith(Result.success(value as T))
+        (this as (R, Continuation<T>) -> Any?).invoke(receiver, wrapped)
     }
 }
 
@@ -78,7 +72,19 @@
  * Runs [block] with [receiver] immediately on this coroutine and completes the coroutine with
  * its outcome. Returns [COROUTINE_SUSPENDED] when it has to wait, otherwise the final state.
  */
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    runAndComplete(receiver, block) { true }
+
+/**
+ * Runs [block] with [receiver] immediately on this coroutine and completes the coroutine with
+ * its outcome. When the final state is exceptional, [shouldThrow] decides about its cause: the
+ * cause is thrown if it returns true, otherwise the outcome of [block] itself is used.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.runAndComplete(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldThrow: (Throwable) -> Boolean
+): Any? {
     // The block gets this coroutine as its continuation, so nothing is dispatched before its first
     // suspension.
     val result = try {
@@ -92,8 +98,13 @@
         if (this === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
         else makeCompletingOnce(this).run {
             if (this === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED
-            else if (this is CompletedExceptionally) throw cause
-            else unboxState()
+            else if (this is CompletedExceptionally) {
+                if (shouldThrow(cause)) throw cause
+                // The block's own outcome is used instead: its exception is rethrown, or its
+                // returned value is given back.
+                if (result is CompletedExceptionally) throw result.cause
+                result
+            } else unboxState()
         }
     }
 }
@@ -105,27 +116,9 @@
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
-    val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
+): Any? =
+    // Only a timeout raised for this very coroutine is ignored. Other exceptions, including
+    // timeouts of other coroutines, are rethrown.
+    runAndComplete(receiver, block) { e ->
+        e !is TimeoutCancellationException || e.coroutine !== this
     }
-    return result.run {
-        if (this === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
-        else makeCompletingOnce(this).run {
-            if (this === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED
-            else if (this is CompletedExceptionally) {
-                val e = cause
-                // Only a timeout raised for this very coroutine is ignored. Other exceptions,
-                // including timeouts of other coroutines, are rethrown.
-                if (e !is TimeoutCancellationException || e.coroutine !== this@startUndispatchedOrReturnIgnoreTimeout) throw e
-                // The block's own outcome then wins: its exception is rethrown, or its returned
-                // value is given back.
-                if (result is CompletedExceptionally) throw result.cause
-                result
-            } else unboxState()
-        }
-    }
-}
